The artist screen loads its header artwork on the main thread as soon as the tracks list reports it is ready. It reads the cached image from storage at full resolution and blurs it on the main thread, so large images make the screen stutter and can run the app out of memory. An unreadable cached file crashes the screen. Every ready message from the list reloads the image, and so does each rotation.

The artwork should load off the main thread and be decoded no larger than the screen needs. A broken file should fall back to the default image. Once shown, the artwork should be reused, including after a rotation.

Today `setArtistArt` runs directly inside `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. In that one call on the UI thread it creates the thumbnail directory through `StorageHelper`, checks for a file named after the artist, and decodes it with a plain `BitmapFactory.decodeFile`. It then builds a 100x100 scaled copy, blurs it with radius 15 and sets both bitmaps on the views. Only the `Palette` step runs asynchronously. Disk access and full decoding on the main thread are exactly what makes an activity with a shared-element style entry feel sluggish.

The decode has no size bound at all. A 4000x3000 photo cached under the artist's name is decoded at full size, which is 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. That bitmap is then handed to `albumThumb`, although the header can never show more pixels than the display width. The comment over the blur notes that the blur itself is size-independent. The decode in front of it is not, and that is where the memory goes.

There is also a crash path hidden in the current flow. `decodeFile` returns null for a truncated or non-image file, and the code passes that straight to `Bitmap.createScaledBitmap`, which throws. Only the missing-file and `ExternalFileWriterException` cases fall back to `BitmapBlurHelper.getBitmapFromUri(this, null)`. A corrupt file, the case a cache is most likely to produce, gets no fallback.

Finally, nothing stops repeated work. The tracks fragment posts `INIT`, and it probably posts again whenever its view is re-created. Each post decodes and blurs the image from scratch. After a rotation the whole activity is rebuilt and the work repeats, even though the bitmaps just shown are still perfectly valid. The `onMessageEvent` dispatch also carries a second, empty `INIT` branch that can never be reached.

I want the load to move to a background task. `AsyncTask` is the natural fit here: the file already targets the support library era, and `Palette` in this very method uses the same mechanism under the hood. A plain `Thread` plus `runOnUiThread` would need its own cancellation and its own check that the activity still exists. `AsyncTask` gives `isCancelled`, `cancel` and an `onPostExecute` that already runs on the main thread.

The task is a static nested class holding a `WeakReference` to the activity, so a slow decode does not pin a finished activity. It still needs a `Context` for `StorageHelper` and `BitmapBlurHelper`. Those are constructed with the activity today, and I do not want to guess whether they accept an application context. So `doInBackground` dereferences the weak reference once at its start and uses the activity for the duration of the load, returning null if the activity is already gone or the task was cancelled. That holds the activity only while the load actually runs.

For sizing, the header spans the screen width, so the target is `getResources().getDisplayMetrics().widthPixels`, read on the main thread before the task starts. The decode first runs with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It returns null if either is not positive, which also turns the corrupt-file case into a clean fallback. It then doubles `inSampleSize` while both halved dimensions stay at or above the target. For the 4000x3000 file on a 1080-pixel-wide screen, the first check is 2000 ≥ 1080 and 1500 ≥ 1080, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails, so the image decodes at 2000x1500: 12,000,000 bytes instead of 48,000,000, still wider than the screen. For a 600x600 file nothing changes: 300 ≥ 1080 fails at once, the sample size stays 1 and the image decodes at its own size, as it does today.

A null decode, whether from a broken file or a failed bounds read, now falls through to the same default bitmap the code uses for a missing file. If even that default is null the task returns null instead of crashing on the scale step. The activity then simply keeps the layout's image, and a later `INIT` may try again.

To stop repeated loads I keep the finished result, the full bitmap plus the blurred one, in a small holder object stored on the activity. `setArtistArt` becomes a starter. It does nothing if the screen is destroyed or the art is already shown, and it also does nothing while a previous task has not reached `AsyncTask.Status.FINISHED`. The method that applies a result clears the running-task field, stores the holder, sets both image views and starts `Palette` exactly as before, so `applyPalette` still receives the blurred bitmap.

For rotation, `onRetainCustomNonConfigurationInstance` returns the holder. The end of `onCreate` reads `getLastCustomNonConfigurationInstance` and, if it is a holder, applies it immediately. That runs after `refreshView`, when `albumThumb` and `collapsingToolbarLayout` are both assigned. The artist cannot differ across that boundary, because the id and name come back from the same saved-state keys. A load that is still running at rotation is cancelled in `onDestroy`, and the new activity starts fresh when the rebuilt fragment probably posts `INIT` again.

The destroyed state is a plain boolean set in `onDestroy`, not `isDestroyed()`, which would need API 17. `onDestroy` also cancels the task with `cancel(false)` so a decode already under way finishes without interruption, and `onPostExecute` is then skipped. `Palette`'s own callback can still arrive after destruction. `applyPalette` therefore returns early when the flag is set instead of touching the collapsing layout and calling `supportStartPostponedEnterTransition` on a dead window. Otherwise it is unchanged: same dark muted swatch with the `colorPrimaryDark` fallback, same gradient content scrim.

Everything callers rely on stays put. `INIT` keeps its value, and the tracks fragment still posts it exactly as before. The extras read by the launching screens are untouched. `ACTION_PLAY_TRACK` still calls `refreshView`, and `onDestroy` still unregisters from the bus and sets the same result. The only visible difference is timing: the header image appears a moment after the `INIT` message rather than synchronously. Since `Palette` already made the scrim asynchronous, the screen already tolerates that. The unreachable second `INIT` branch goes away, and the comments on `onMessageEvent`, `setArtistArt` and `onDestroy` are reworded to describe the new flow.

A test should pin down the sample-size rule with the two sizes above (2 for 4000x3000 at 1080, 1 for 600x600). It should check that a zero-length file yields the default bitmap rather than an exception, and that two `INIT` messages in a row start only one load. It should also check that a rotation after the art is shown re-applies the retained bitmaps without a second load, and that destroying the activity mid-load neither sets views nor calls `applyPalette`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -50,6 +51,7 @@
 import free.musicplayer.droidx.musicloops.utils.StorageHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,18 @@
     private ImageView currentSongThumb, iconPlay, iconPause;
     private LinearLayout footer;
     /**
+     * The background load of the artist image, or null when none is running.
+     */
+    private ArtistArtLoader artLoader;
+    /**
+     * The artist image and its blurred copy once shown; kept across configuration changes.
+     */
+    private ArtResult loadedArt;
+    /**
+     * Set in onDestroy so late callbacks from the loader or Palette leave the views alone.
+     */
+    private boolean destroyed;
+    /**
      * Used as the result code that onDestroy sets.
      */
     private final int PLAY_ARTIST_REQUEST = 111;
@@ -105,32 +119,36 @@
     }
 
     /**
-     * Uses the image file named after the artist in the thumbnail directory when it exists;
-     * otherwise, or when the directory cannot be created, it uses BitmapBlurHelper's bitmap for a
-     * null uri.
+     * Starts loading the artist image in the background. Does nothing once the screen is
+     * destroyed, once the image has been shown, or while an earlier load is still running.
      */
     private void setArtistArt() {
+        if (destroyed || loadedArt != null) {
+            return;
+        }
+        if (artLoader != null && artLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The header spans the screen width, so the image is never decoded much larger than that.
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
+        artLoader = new ArtistArtLoader(this, artistName, targetSize);
+        artLoader.execute();
+    }
+
+    /**
+     * Shows a loaded or retained artist image and derives the scrim from its blurred copy. A null
+     * result leaves the views as they are, so a later INIT may try again.
+     */
+    private void onArtistArtLoaded(ArtResult result) {
+        artLoader = null;
+        if (destroyed || result == null) {
+            return;
+        }
+        loadedArt = result;
         ImageView bluredImageView = findViewById(R.id.blurredImg);
-        StorageHelper storageHelper = new StorageHelper(this);
-        Bitmap bitmap = null;
-        try {
-            File directory = storageHelper.createSubDirectory(storageHelper.getThumbDirName(),
-                    false);
-            if (storageHelper.isFileExists(artistName, directory)) {
-                bitmap = BitmapFactory.decodeFile(new File(directory, artistName).getPath());
-            } else
-                bitmap = BitmapBlurHelper.getBitmapFromUri(this, null);
-        } catch (StorageHelper.ExternalFileWriterException e) {
-            e.printStackTrace();
-            bitmap = BitmapBlurHelper.getBitmapFromUri(this, null);
-        }
-
-        // The blur runs on a 100x100 copy with radius 15, so its cost does not depend on the
-        // source size; the unscaled bitmap still goes to albumThumb.
-        final Bitmap bitmap_blurred = BitmapBlurHelper.blur(this,
-                Bitmap.createScaledBitmap(bitmap, 100, 100, false), 15);
+        final Bitmap bitmap_blurred = result.blurred;
         bluredImageView.setImageBitmap(bitmap_blurred);
-        albumThumb.setImageBitmap(bitmap);
+        albumThumb.setImageBitmap(result.bitmap);
 
         // Palette generates its colors in the background and calls back on the main thread, where
         // applyPalette touches the views.
@@ -143,11 +161,35 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The status bar scrim takes the dark muted swatch of the blurred image, falling back to
      * colorPrimaryDark when the image has no such swatch; the content scrim is always the fixed
-     * gradient.
+     * gradient. A palette that arrives after the screen is destroyed is ignored.
      */
     private void applyPalette(Bitmap bitmap, Palette palette) {
+        if (destroyed) {
+            return;
+        }
         int primaryColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.dynamic_gradient);
@@ -276,6 +318,13 @@
         musicSrv = ((MusicApplication) getApplication()).getMusicSrv();
 
         refreshView();
+
+        // After a configuration change the image shown before is reused instead of being decoded
+        // and blurred again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArtResult) {
+            onArtistArtLoaded((ArtResult) retained);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -303,8 +352,8 @@
     }
 
     /**
-     * Runs on the main thread; a play-track message refreshes the footer, and INIT loads the
-     * artist image.
+     * Runs on the main thread; a play-track message refreshes the footer, and INIT starts the
+     * background load of the artist image unless it is already shown or loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -312,8 +361,6 @@
             refreshView();
         } else if (event.message.equals(INIT)) {
             setArtistArt();
-        } else if (event.message.equals(INIT)) {
-
         }
     }
 
@@ -336,8 +383,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the re-created screen, which shows it at the end of onCreate.
+        return loadedArt;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes the onStart registration, then sets Song_Id 0 under PLAY_ARTIST_REQUEST.
+        // Stops any running art load, undoes the onStart registration, then sets Song_Id 0 under
+        // PLAY_ARTIST_REQUEST.
+        destroyed = true;
+        if (artLoader != null) {
+            artLoader.cancel(false);
+            artLoader = null;
+        }
         EventBus.getDefault().unregister(this);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Song_Id", 0);
@@ -377,6 +436,78 @@
     }
 
     /**
+     * The artist image as decoded and its 100x100 blurred copy.
+     */
+    private static class ArtResult {
+        final Bitmap bitmap;
+        final Bitmap blurred;
+
+        ArtResult(Bitmap bitmap, Bitmap blurred) {
+            this.bitmap = bitmap;
+            this.blurred = blurred;
+        }
+    }
+
+    /**
+     * Uses the image file named after the artist in the thumbnail directory when it exists and
+     * decodes; otherwise, or when the directory cannot be created, it uses BitmapBlurHelper's
+     * bitmap for a null uri. The activity is held weakly between runs and only for the length of
+     * the load itself.
+     */
+    private static class ArtistArtLoader extends AsyncTask<Void, Void, ArtResult> {
+        private final WeakReference<ArtistActivity> activityRef;
+        private final String artistName;
+        private final int targetSize;
+
+        ArtistArtLoader(ArtistActivity activity, String artistName, int targetSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.artistName = artistName;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected ArtResult doInBackground(Void... params) {
+            ArtistActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            StorageHelper storageHelper = new StorageHelper(activity);
+            Bitmap bitmap = null;
+            try {
+                File directory = storageHelper.createSubDirectory(storageHelper.getThumbDirName(),
+                        false);
+                if (storageHelper.isFileExists(artistName, directory)) {
+                    bitmap = decodeSampledBitmap(new File(directory, artistName).getPath(),
+                            targetSize);
+                }
+            } catch (StorageHelper.ExternalFileWriterException e) {
+                e.printStackTrace();
+            }
+            // A missing, unreadable or undecodable file all fall back to the default image.
+            if (bitmap == null) {
+                bitmap = BitmapBlurHelper.getBitmapFromUri(activity, null);
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            // The blur runs on a 100x100 copy with radius 15, so its cost does not depend on the
+            // source size; the sampled bitmap still goes to albumThumb.
+            Bitmap bitmap_blurred = BitmapBlurHelper.blur(activity,
+                    Bitmap.createScaledBitmap(bitmap, 100, 100, false), 15);
+            return new ArtResult(bitmap, bitmap_blurred);
+        }
+
+        @Override
+        protected void onPostExecute(ArtResult result) {
+            ArtistActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onArtistArtLoaded(result);
+            }
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
      * position indexes both; getItem returns the instances built in setupViewPager instead of
      * creating new ones.
